When debug is on, the canvas gives no account of its own trouble. A layer whose update throws kills the game loop without saying which layer or tick. A layer whose paint reports it is finished vanishes from the screen silently. Nothing ever shows the debug log on a handset. I want these events recorded and the recent log visible on screen while debugging.

The loop in run() walks a snapshot of the shown layers, calls update and then tryAdvance, and waits for the timer to wake it. If update or tryAdvance throws a RuntimeException, it leaves run() and ends the loop thread. The only trace is whatever the VM prints, with no tick count and no layer position. The wait() catch swallows InterruptedException with an empty block. In paint(), a layer whose paint(0, 0, g) returns false is removed from layers and nothing records it. The public debugLog string and the static debug flag already exist, and the sound code probably already appends to debugLog under Game.debug. Nothing in the canvas uses either, so on a device without a console the log is never seen.

I want one small entry point that appends to debugLog only when debug is set. It also prints to System.out, which CLDC provides, and keeps the log bounded by keeping only the last 160 characters. If the sound code appends to the field directly, a check inside the helper trims the log the next time the canvas itself logs. I call the helper logDebug rather than log, so it is less likely to clash with a name a subclass such as MenuCanvas already uses. Every call is a no-op when debug is false, so release behaviour stays exactly as it is.

In run() I wrap the update and tryAdvance pair in a try/catch for RuntimeException. The catch logs the tick count and the layer's index in the snapshot, then rethrows the same exception. Rethrowing matters: the loop must still die as it does today, and nothing must quietly swallow a game bug. The empty InterruptedException catch gets a log line as well. In paint(), the removal of a finished layer gets a log line giving its index and the tick.

For visibility, paint() draws the tail of debugLog as one line at the top-left inset when debug is on and the log is non-empty. It draws on a black strip in white, so it stays readable whatever the clear colour is. It leaves the clip in force, because the clip paint() sets for this repaint may be only clipRect. Widening the clip would paint outside the area that is being refreshed. The tail drops leading characters until g.getFont().stringWidth fits within screenWidth - 2. It uses no Font type by name, so no import is needed.

An example with debug on: suppose the layer at snapshot index 2 returns false from paint on tick 37. Today it just disappears. Afterwards debugLog ends with " dropped layer=2 tick=37", and that text is shown at the top of the screen. Now suppose update on layer 0 throws a NullPointerException on tick 5. Today the thread dies silently. Afterwards " tick=5 layer=0 java.lang.NullPointerException" is logged first, then the same exception propagates. With debug false, both cases behave exactly as now. A test should pin that logDebug leaves debugLog untouched when debug is false. It should also check that the log never exceeds 160 characters after a call, and that an exception from update still propagates.

@@ -104,14 +104,20 @@
 					layers.copyInto(shown);
 					for (int i = 0; i < shown.length; i++) {
 						ContainerLayer layer = (ContainerLayer) shown[i];
-						if (layer.hasFlag(0x400) && layer.update(tick))
-							layer.tryAdvance(tick);
+						try {
+							if (layer.hasFlag(0x400) && layer.update(tick))
+								layer.tryAdvance(tick);
+						} catch (RuntimeException e) {
+							logDebug(" tick=" + ticks + " layer=" + i + " " + e);
+							throw e;
+						}
 					}
 					repaint();
 				}
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					logDebug(" interrupted tick=" + ticks);
 				}
 			}
 		}
@@ -133,8 +139,31 @@
 		Object[] shown = new Object[layers.size()];
 		layers.copyInto(shown);
 		for (int i = 0; i < shown.length; i++)
-			if (!((Sprite) shown[i]).paint(0, 0, g))
+			if (!((Sprite) shown[i]).paint(0, 0, g)) {
 				layers.removeElement(shown[i]);
+				logDebug(" dropped layer=" + i + " tick=" + ticks);
+			}
+		if (debug && debugLog.length() > 0) {
+			String tail = debugLog;
+			while (tail.length() > 1 && g.getFont().stringWidth(tail) > screenWidth - 2)
+				tail = tail.substring(1);
+			g.setColor(0x000000);
+			g.fillRect(insetX, insetY, screenWidth, g.getFont().getHeight() + 2);
+			g.setColor(0xffffff);
+			g.drawString(tail, insetX + 1, insetY + 1, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private static final int DEBUG_LOG_LIMIT = 160;
+
+	/** When debug is on, prints the message and appends it to debugLog, keeping its last characters. */
+	public void logDebug(String message) {
+		if (!debug)
+			return;
+		System.out.println(message);
+		debugLog += message;
+		if (debugLog.length() > DEBUG_LOG_LIMIT)
+			debugLog = debugLog.substring(debugLog.length() - DEBUG_LOG_LIMIT);
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
